The dialog works out which group to open, and whether it was started from the menu, in two near-identical branches: one for restored state and one for fresh arguments. Any fix to loading would have to be made twice. Both paths should share a single lookup and behave exactly as they do now.

In onCreate, the restore branch and the getArguments() branch each read "extra_collection_id", read the "STARTED_FROM_MENU" flag and then run the same if/else. That if/else either calls CollectionGroupLoaderHelper.loadCollectionGroup or creates a new CollectionGroup. A third else creates a new group when there are no arguments at all. The only real differences are where the id comes from and that the restore branch goes on to overwrite name, colour and members. The duplication hides this. It also lets the two copies drift, for example if one gains an extra check on the id.

I want to resolve the menu flag once from the arguments, because outState never stores it. I also want to resolve the id once: from savedInstanceState when it is present, otherwise from the arguments, otherwise null. Then one if/else loads or creates the group, and the restore-only overrides stay behind `if (savedInstanceState != null)`. I prefer this to a private helper that takes the id. A helper would still leave two branches, each reading the flag and the id in its own way. A single resolution removes the branching itself. mCollection.setId(collectionId) in the restore body keeps working, because it now refers to the shared local, which has the same value.

Edge cases need care. With no arguments and no saved state, the flag must stay false and the group must be new. The conditional expression covers this by giving a null id and a false flag. On restore, the flag still comes only from the arguments, as before. Nothing changes for callers. Code that opens the dialog with createBundle(null, count, true) or createBundle(id, n) gets the same group and the same toast behaviour.

Two examples. First, fresh arguments with a null id and fromMenu true. The old code and the new code both give a new unsaved group with mStartedFromMenu true. Second, a restore whose saved id is "g1". Both load g1 through the helper, read the flag from the arguments, and then apply the saved name and colour. A test should open the dialog both ways and check the loaded id and the menu flag, including across recreation.

@@ -141,17 +141,21 @@
         mAllCollections.addAll(tasklists);
         Collections.addAll(mAllCollections, birthdayCalendars);
 
+        // The menu flag is not written to outState, so it is always read from the arguments.
+        Bundle args = getArguments();
+        mStartedFromMenu = args != null && args.getBoolean("STARTED_FROM_MENU", false);
+        // A saved id takes precedence over the argument id; with neither, a new group is created.
+        String collectionId = savedInstanceState != null ? savedInstanceState.getString("extra_collection_id")
+                : args != null ? args.getString("extra_collection_id") : null;
+        if (collectionId != null) {
+            mCollection = CollectionGroupLoaderHelper.loadCollectionGroup(mActivity, collectionId, calendars, tasklists, birthdayCalendars);
+        } else {
+            mCollection = new CollectionGroup();
+        }
+
         // Restore path: the saved name, colour and selection override whatever the loader returns
         // for the saved id.
         if (savedInstanceState != null) {
-            String collectionId = savedInstanceState.getString("extra_collection_id");
-            // The menu flag is not written to outState, so it is read again from the arguments.
-            mStartedFromMenu = getArguments() != null && getArguments().getBoolean("STARTED_FROM_MENU", false);
-            if (collectionId != null) {
-                mCollection = CollectionGroupLoaderHelper.loadCollectionGroup(mActivity, collectionId, calendars, tasklists, birthdayCalendars);
-            } else {
-                mCollection = new CollectionGroup();
-            }
             // For a new group the saved id is null, so the fresh group stays unsaved and mEditing
             // later stays false.
             mCollection.setId(collectionId);
@@ -167,16 +171,6 @@
                 // mAllCollections by id only.
                 mCollection.setCollections(new ArrayList<>(Arrays.asList(Util.getGson().fromJson(json, BaseCollection[].class))));
             }
-        } else if (getArguments() != null) {
-            String collectionId = getArguments().getString("extra_collection_id");
-            mStartedFromMenu = getArguments().getBoolean("STARTED_FROM_MENU", false);
-            if (collectionId != null) {
-                mCollection = CollectionGroupLoaderHelper.loadCollectionGroup(mActivity, collectionId, calendars, tasklists, birthdayCalendars);
-            } else {
-                mCollection = new CollectionGroup();
-            }
-        } else {
-            mCollection = new CollectionGroup();
         }
 
         mColors = EventUtil.GOOGLE_CALENDAR_COLORS;
